The impact score of a history entry only tells how big an event was, so an event that hurt the player scores the same as one that helped equally. Entries should also offer an overall gain-or-loss figure on the same scale, leaving the existing score unchanged.

The present score adds abs(value) inside its loop, then abs(popularityChange) * 10, abs(prestigeChange) * 5 and abs(nobleSupportChange) * 8. Taking absolute values suits a measure of size, but it discards direction before anything is returned. A caller that wants to know whether an outcome was good or bad overall has to redo the sum and copy the weights 10, 5 and 8, which are bare literals inside the method.

I add getNetImpactScore(), which sums the same fields with their signs kept. Making getImpactScore() itself signed would be shorter, but it would change the result for every entry with a loss, and any code that orders entries by size would then probably put heavy losses last. A separate method avoids that. Both scores must use one scale to be comparable, so I move the three weights into private constants and let both methods read them. They go in a private companion object, which leaves the constructor parameters alone, so the existing EventHistoryEntryBuilder code that creates entries is unaffected.

Take an entry with no resource effects, a popularityChange of -4 and a prestigeChange of 2. getImpactScore() gives 40 + 10 = 50 today and still gives 50 afterwards, while getNetImpactScore() gives -40 + 10 = -30. With a gold effect of 20, a popularityChange of 5 and a nobleSupportChange of -5, the existing score is 20 + 50 + 40 = 110 and the net score is 20 + 50 - 40 = 30.

A net score of 0 is ambiguous: either nothing changed, or gains and losses cancelled out. The existing score tells these cases apart, since it is 0 only when every change is 0, so I state the cancelling in a comment. An empty resourceEffects map contributes 0. Tests should pin both examples for both methods, a mixed entry that cancels to 0 with a positive impact score, and an entry without any changes.

@@ -57,6 +57,13 @@
     // 备注
     val notes: String? = null
 ) {
+    private companion object {
+        // 影响评分权重
+        const val POPULARITY_WEIGHT = 10
+        const val PRESTIGE_WEIGHT = 5
+        const val NOBLE_SUPPORT_WEIGHT = 8
+    }
+    
     /**
      * 获取格式化的日期
      */
@@ -105,10 +112,21 @@
         }
         
         // 民心、声望、贵族支持变化影响
-        score += abs(popularityChange) * 10
-        score += abs(prestigeChange) * 5
-        score += abs(nobleSupportChange) * 8
+        score += abs(popularityChange) * POPULARITY_WEIGHT
+        score += abs(prestigeChange) * PRESTIGE_WEIGHT
+        score += abs(nobleSupportChange) * NOBLE_SUPPORT_WEIGHT
         
         return score
     }
+    
+    /**
+     * 获取事件净影响评分（正数为收益，负数为损失）
+     */
+    fun getNetImpactScore(): Int {
+        // Signs are kept, so gains and losses cancel out; 0 does not always mean nothing changed.
+        return resourceEffects.values.sum() +
+            popularityChange * POPULARITY_WEIGHT +
+            prestigeChange * PRESTIGE_WEIGHT +
+            nobleSupportChange * NOBLE_SUPPORT_WEIGHT
+    }
 }
